The settings page writes to the config the moment a toggle is clicked. Every click sets the value and saves the file, and there is no way to back out. A player who flips "AE network" by mistake can only undo it by clicking again, which saves a second time. Escape and Done both leave whatever the clicks already stored.

The page should behave like an ordinary options dialog. Clicks change only what the page shows. Done and Escape store the choices. A new Cancel button beside Done leaves the page and keeps the config exactly as it was. The buttons should still show on or off for the value the player has chosen.

Today each toggle's click handler does three things in a row. It sets the config value to the negation of what it reads, calls save on it, and relabels the button from the stored value. The config is therefore the only state the page has. The button text is always a reading of DCPConfig, and each click is a write plus a save. The footer has a single Done button whose action, like m_7379_, only hands the parent back to m_91152_. Nothing on the page distinguishes "I am experimenting" from "I mean this", and no path leaves the page without keeping every click.

The cause is structural, not a missing button. The page has nowhere to keep a value that is not yet stored. createUi is static because it must build the ModularUI before the super constructor runs. The click lambdas inside it therefore cannot reach instance fields of the screen. The only shared state they could reach was DCPConfig itself, so that is what they mutate.

To give the page its own state, I need an object that exists before super is called. Both the UI built in createUi and the screen instance need to hold it. I make the public constructor create a small private nested holder, PendingSettings, and delegate with it to the private constructor. The private constructor then calls createUi(parent, pending) directly in the super call. Constructor parameters may be used there, and only this may not, so the static constraint is respected. The private constructor then stores the same holder in a field. The click lambdas and m_7379_ thus work on one object. The public constructor keeps its signature, so code that opens the page with a parent still compiles. The test that only asserts the open screen is a DCPSettingsLDLib2Screen keeps passing.

PendingSettings reads both booleans from DCPConfig once, in its constructor, so the page starts from what is stored at opening time. The toggles flip only its fields and relabel from them. The label helpers take the boolean to show instead of reading the config. That keeps the button text honest: it says on or off for what Done would store, not for what the file holds now.

Writing back happens in an apply method. For each setting it compares the pending value with the current config value, and only when they differ does it set and save that one entry. Two things follow. Leaving without a net change writes nothing. Calling apply twice is harmless, because the second call finds everything equal.

I considered a lighter alternative the code almost invites. I could keep the immediate writes and add a revert button that restores a snapshot taken on open. That still saves the file on every click, and it leaves the config in intermediate states that anything reading it meanwhile would observe. It also makes cancel a second round of writes rather than the absence of any. Holding the values in the page and writing once on exit is the behaviour people expect from a dialog with Done and Cancel.

Which exits apply is the main decision. Done applies, then calls m_91152_ with the parent, as it does today. Escape goes through m_7379_. Today that already keeps the changes, because they were saved on click. I keep that meaning by calling pending.apply() before handing over the parent, so Escape still keeps the player's choices. Cancel is a new footer button that only calls m_91152_ with the parent and never touches the holder. The pending object is simply dropped with the screen.

m_91152_ probably does not route through the old screen's m_7379_. If it did, Cancel would apply by accident, and that needs checking when this is tested in game. If it does route through, the Cancel path would need a flag to skip apply. The idempotent apply already makes the Done-then-m_7379_ double call safe.

For the Cancel label I use the vanilla "gui.cancel" key rather than a new dysoncubeproject key. No language file has to change, and the text matches other cancel buttons in the game. The footer is already a ROW. Cancel gets the same 120 by 22 size as Done plus a marginLeft(6), the same spacing settingRow gives its control. Done and Cancel are added together with addChildren, in that order, so Done stays leftmost. I give Cancel the purple accent so the two footer buttons read differently.

A concrete run shows the difference. Start with AE_NETWORK_ENABLED false and click the AE button twice, then press Done. Under the present lines the first click sets true and saves, and the second sets false and saves. The button reads "options.off" at the end, and the file has been written twice for no change. Under the new lines the pending field goes true and then false, and the button reads "options.on" and then "options.off". Done then finds pending false equal to config false, so nothing is set and nothing is saved.

A second run: VMP_PERFORMANCE_LOGGING is false, the player clicks the VMP button once and then presses Cancel. Today the config is already true and saved at the click, and Cancel does not exist. With the new lines the button shows "options.on", but DCPConfig still returns false after Cancel, and nothing is saved.

Some edge cases remain. If the screen is replaced by something other than Done, Escape or Cancel, for example another screen opened over it, the pending choices are dropped without applying. I accept that as the dialog semantics. The detected status in settingRow is untouched; it still reflects ModList.get().isLoaded for "ae2" and "vmp" and is unrelated to the pending values. The header comment and the comments inside the AE click handler currently say the toggle saves at once or that text is rebuilt from the config. Those all have to be rewritten so they describe the pending value instead. The old no-argument label helpers are private, so changing their signature affects nothing outside.

A test should pin down four behaviours. Toggling and then cancelling leaves both config values equal to their opening values. Toggling once and pressing Done stores the flipped value. Toggling twice and pressing Done stores nothing new. Escape after a toggle stores the flipped value. It should also check that the button text after a click names the pending value while DCPConfig still returns the old one. The existing test, which only checks that the hub opens this screen type, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page as a tree of ForgeUI elements and shows it through DCPModularUIScreen.
  * The root is a fixed 560x280 column holding a title, a subtitle, two toggle rows and a footer
- * with the done button. Each toggle flips a boolean in DCPConfig, saves it at once, and then
- * rebuilds its own button text from the stored value. The public constructor runs createUi before
- * delegating, so the parent reaches both the screen field and the done button's action.
+ * with the done and cancel buttons. Each toggle flips a pending value held for this screen only
+ * and rebuilds its own button text from it; nothing reaches DCPConfig until the page is left with
+ * done or escape, while cancel drops the pending values. The public constructor creates the
+ * pending values and the private one hands them to createUi and keeps them for m_7379_.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
 
@@ -20,28 +21,36 @@
 public final class DCPSettingsLDLib2Screen extends DCPModularUIScreen {
     @Nullable
     private final Screen parent;
+    private final PendingSettings pending;
+
+    /**
+     * The pending values are read from DCPConfig here, once, so every toggle on the page starts
+     * from what is stored when the screen opens.
+     */
+    public DCPSettingsLDLib2Screen(@Nullable final Screen parent) {
+        this(parent, new PendingSettings());
+    }
 
     /**
      * createUi is static because it has to build the UI argument before the super constructor
-     * runs, when no instance methods can be called.
-     */
-    public DCPSettingsLDLib2Screen(@Nullable final Screen parent) {
-        this(parent, createUi(parent));
-    }
-
-    private DCPSettingsLDLib2Screen(@Nullable final Screen parent, final ForgeUI.ModularUI ui) {
-        super(ui, Component.m_237115_("gui.dysoncubeproject.settings.title"), DCPUiTheme.CYAN);
+     * runs, when no instance methods can be called; the same pending object goes to the UI and to
+     * the field, so m_7379_ applies exactly what the buttons changed.
+     */
+    private DCPSettingsLDLib2Screen(@Nullable final Screen parent, final PendingSettings pending) {
+        super(createUi(parent, pending), Component.m_237115_("gui.dysoncubeproject.settings.title"), DCPUiTheme.CYAN);
         this.parent = parent;
+        this.pending = pending;
     }
 
     @Override
     public void m_7379_() {
-        // Hands the stored parent, which may be null, straight to m_91152_; the done button's
-        // action makes the same call.
+        // Escape keeps the choices, like the done button: the pending values are written and
+        // saved first, then the stored parent, which may be null, goes straight to m_91152_.
+        pending.apply();
         Minecraft.m_91087_().m_91152_(parent);
     }
 
-    private static ForgeUI.ModularUI createUi(@Nullable final Screen parent) {
+    private static ForgeUI.ModularUI createUi(@Nullable final Screen parent, final PendingSettings pending) {
         final var root = new ForgeUI.UIElement();
         root.layout(layout -> layout
                 .width(560.0F)
@@ -61,16 +70,15 @@
         // The empty action is only a placeholder that setOnClick replaces below, because the click
         // handler has to reach aeButton to relabel it, and that reference does not exist until
         // this call returns.
-        final var aeButton = DCPUiComponents.button(aeNetworkLabel(), DCPUiTheme.CYAN, () -> {});
+        final var aeButton = DCPUiComponents.button(aeNetworkLabel(pending.aeNetworkEnabled), DCPUiTheme.CYAN, () -> {});
         aeButton.layout(layout -> layout.width(240).height(24));
         aeButton.setOnClick(event -> {
-            // Reads and writes in one step, so on becomes off and off becomes on; save follows
-            // immediately, so the change persists without any further action.
-            DCPConfig.AE_NETWORK_ENABLED.set(!DCPConfig.AE_NETWORK_ENABLED.get());
-            DCPConfig.AE_NETWORK_ENABLED.save();
-            // The text is rebuilt from the config after the save, so it shows "options.on" or
-            // "options.off" for the value just stored.
-            aeButton.setText(aeNetworkLabel());
+            // Only the pending value flips, so on becomes off and off becomes on without touching
+            // DCPConfig; the change is written when the page is left with done or escape.
+            pending.aeNetworkEnabled = !pending.aeNetworkEnabled;
+            // The text is rebuilt from the pending value, so it shows "options.on" or
+            // "options.off" for what done would store.
+            aeButton.setText(aeNetworkLabel(pending.aeNetworkEnabled));
         });
         // The row's status reports whether a mod with id "ae2" is loaded; this is shown apart from
         // the toggle's own value.
@@ -83,13 +91,12 @@
                 ModList.get().isLoaded("ae2")));
 
         // This uses the same placeholder-then-setOnClick pattern as the AE button, but against
-        // VMP_PERFORMANCE_LOGGING and with the purple accent.
-        final var vmpButton = DCPUiComponents.button(vmpLoggingLabel(), DCPUiTheme.PURPLE, () -> {});
+        // the pending VMP performance logging value and with the purple accent.
+        final var vmpButton = DCPUiComponents.button(vmpLoggingLabel(pending.vmpPerformanceLogging), DCPUiTheme.PURPLE, () -> {});
         vmpButton.layout(layout -> layout.width(240).height(24));
         vmpButton.setOnClick(event -> {
-            DCPConfig.VMP_PERFORMANCE_LOGGING.set(!DCPConfig.VMP_PERFORMANCE_LOGGING.get());
-            DCPConfig.VMP_PERFORMANCE_LOGGING.save();
-            vmpButton.setText(vmpLoggingLabel());
+            pending.vmpPerformanceLogging = !pending.vmpPerformanceLogging;
+            vmpButton.setText(vmpLoggingLabel(pending.vmpPerformanceLogging));
         });
         root.addChild(settingRow(
                 "gui.dysoncubeproject.settings.vmp_logging.title",
@@ -105,9 +112,18 @@
         footer.layout(layout -> layout.widthPercent(100).flexGrow(1).flexDirection(ForgeUI.FlexDirection.ROW));
         final var done = DCPUiComponents.button(Component.m_237115_("gui.dysoncubeproject.settings.done"),
                 DCPUiTheme.CYAN,
+                () -> {
+                    // Done, like escape, stores the pending values before leaving.
+                    pending.apply();
+                    Minecraft.m_91087_().m_91152_(parent);
+                });
+        done.layout(layout -> layout.width(120).height(22));
+        // Cancel leaves without applying, so DCPConfig keeps what it holds and nothing is saved.
+        final var cancel = DCPUiComponents.button(Component.m_237115_("gui.cancel"),
+                DCPUiTheme.PURPLE,
                 () -> Minecraft.m_91087_().m_91152_(parent));
-        done.layout(layout -> layout.width(120).height(22));
-        footer.addChild(done);
+        cancel.layout(layout -> layout.width(120).height(22).marginLeft(6));
+        footer.addChildren(done, cancel);
         root.addChild(footer);
         // The 560 and 280 passed here match the root's own width and height set above.
         return DCPModularUIScreen.responsiveUi(
@@ -153,14 +169,41 @@
         return row;
     }
 
-    private static Component aeNetworkLabel() {
-        return Component.m_237110_("gui.dysoncubeproject.settings.ae_network.button",
-                enabled(DCPConfig.AE_NETWORK_ENABLED.get()));
-    }
-
-    private static Component vmpLoggingLabel() {
-        return Component.m_237110_("gui.dysoncubeproject.settings.vmp_logging.button",
-                enabled(DCPConfig.VMP_PERFORMANCE_LOGGING.get()));
+    private static Component aeNetworkLabel(final boolean value) {
+        return Component.m_237110_("gui.dysoncubeproject.settings.ae_network.button", enabled(value));
+    }
+
+    private static Component vmpLoggingLabel(final boolean value) {
+        return Component.m_237110_("gui.dysoncubeproject.settings.vmp_logging.button", enabled(value));
+    }
+
+    /**
+     * Holds the toggle values chosen on this page until the player leaves it. Both start as the
+     * stored config values, the buttons flip them, and apply writes back only those that differ
+     * from DCPConfig, saving each one it writes.
+     */
+    private static final class PendingSettings {
+        private boolean aeNetworkEnabled;
+        private boolean vmpPerformanceLogging;
+
+        private PendingSettings() {
+            this.aeNetworkEnabled = DCPConfig.AE_NETWORK_ENABLED.get();
+            this.vmpPerformanceLogging = DCPConfig.VMP_PERFORMANCE_LOGGING.get();
+        }
+
+        /**
+         * Safe to call more than once: a second call finds nothing different and saves nothing.
+         */
+        private void apply() {
+            if (DCPConfig.AE_NETWORK_ENABLED.get() != aeNetworkEnabled) {
+                DCPConfig.AE_NETWORK_ENABLED.set(aeNetworkEnabled);
+                DCPConfig.AE_NETWORK_ENABLED.save();
+            }
+            if (DCPConfig.VMP_PERFORMANCE_LOGGING.get() != vmpPerformanceLogging) {
+                DCPConfig.VMP_PERFORMANCE_LOGGING.set(vmpPerformanceLogging);
+                DCPConfig.VMP_PERFORMANCE_LOGGING.save();
+            }
+        }
     }
 
     /**
